The servicing history screen can end up blank or lose dates after a refresh. When the server answers with a false status, the reply is still written to local storage as if it succeeded, and the server's message is never shown. When the stored history becomes empty after the screen was first shown with dates, the list stays visible with no rows and the "no service history" text stays hidden. A refused refresh should keep the stored dates and tell the user why. The empty-history text should appear whenever there are no dates.

Two things happen in the fetch callback and the list reload, and together they can leave the user with a confusing screen. In onNext the code reads status into success[0] and message into message[0], then reads data and hands it to localDb.setServicingHistory. Neither value is used again. A reply with status false is treated exactly like a successful one. Its data array, if present, replaces whatever is stored for the tractor. The server's explanation in message is silently discarded.

The second problem is in loadLocalHistory. It switches the list on and the empty text off when the repository returns at least one date. When the result is empty it changes nothing, and the comment there admits that only setupRecyclerView ever hides the list. So the empty state is decided once, in onCreate, and never again. Suppose the screen opens with stored dates and a later reload comes back empty. The recycler stays VISIBLE with zero rows and noServiceHistory stays GONE. The user sees a blank area rather than the no-history text.

These two combine badly. Take a reply of status false, message "Tractor not found" and data as an empty array. Today success[0] becomes false and message[0] becomes "Tractor not found". The empty array is still written, which probably clears the stored dates for that tractor. onComplete then reloads and the adapter is refilled with nothing. Because the result is empty, visibility is untouched, so the list stays visible and empty. The net effect is that a refused request wipes the history, shows a blank screen and never says why.

For onNext, I want the status checked before anything is written. After reading status and message, a false status returns early, so neither the data read nor the write is reached. The data key then only has to be present when the server reports success. A refused reply without data no longer throws JSONException just for lacking a field it has no reason to carry. The success and message arrays already exist and are already in the callback's scope, so onComplete can use them. If success[0] is false and message[0] is not empty, it shows that message with the existing showMessage before reloading.

I considered showing the message in onNext itself. onComplete is the better place because it already dismisses the loading snackbar first. Showing a message before the progress snackbar is dismissed would likely have it covered or replaced at once. The message check sits between dismissLoadingSnackbar and loadLocalHistory for that reason.

There are edge cases around the arrays' defaults. success starts as false and message starts as "". If onComplete arrives without any onNext, or if reading status or message throws JSONException, nothing extra is shown, as today. The non-empty check on message prevents an empty snackbar in those cases. If status is true, the behaviour is the present one: the data is written and the list reloads. The onError path is unchanged. Its comment about keeping the dates shown on resume stays true.

For visibility, the natural fix is one small private method that takes whether the history is empty and sets both views together. The recycler becomes GONE and the text VISIBLE when it is empty, and the reverse otherwise. setupRecyclerView and loadLocalHistory both call it, so the two places can no longer disagree. In setupRecyclerView, the old test of size() <= 0 is the same as isEmpty() for a list, so the first display after onCreate is unchanged. In loadLocalHistory, the non-empty branch behaves as before. The empty branch now shows the no-history text instead of leaving a stale layout. The outdated comment in loadLocalHistory goes. The header comment at the top of the class also has to say that only a successful reply is written to the repository.

Here are two examples under the new lines. A reply of status true with data holding two dates is written, and onComplete shows no message. loadLocalHistory then gets two dates, refills historyList and sets the list VISIBLE and the text GONE, the same as now. A reply of status false with message "Tractor not found" returns early from onNext and nothing is written. onComplete dismisses the snackbar and shows "Tractor not found". The reload then finds the previously stored dates, so they stay on screen. If the store really is empty, for example on a first visit, the no-history text appears.

I leave the choice between getSelectedTractorIndex and a tractor id as it is. That touches what the server and the repository expect, which is outside this fix. The disposal and Realm closing order in onDestroy are also unaffected. Starting the activity from ServicingActivity through an Intent needs nothing new from callers, and the ButterKnife binding of the two views keeps the same field names.

A test should cover three cases. First, a status false reply must leave the repository's dates for the tractor unchanged and cause the server message to be shown. Second, a status true reply with an empty data array, after the screen started with dates, must end with noServiceHistory VISIBLE and the recycler GONE. Third, a status true reply with dates must still show them and hide the empty text.

@@ -2,8 +2,9 @@
  * Lists a tractor's past servicing dates from a local Realm-backed repository and refreshes them
  * from the server. onCreate opens a Realm, builds the repository on it and binds the dates to an
  * adapter that shares the same list object. Each onResume shows the stored dates, then, when
- * online, fetches history, writes it to the repository in onNext and reloads the list in
- * onComplete. A progress snackbar covers the fetch, and onDestroy disposes pending fetches and
+ * online, fetches history, writes it to the repository in onNext only when the server reports
+ * success, and reloads the list in onComplete, showing the server's message for a refused
+ * request. A progress snackbar covers the fetch, and onDestroy disposes pending fetches and
  * closes the Realm.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.ServicingScreen;
@@ -103,13 +104,17 @@
             public void onNext(Object o) {
                 try {
                     JSONObject resp = (JSONObject) o;
-                    // status, message and data must all be present; a missing key or wrong type
-                    // throws JSONException, which is printed, and the stored history is left
+                    // status and message must be present; a missing key or wrong type throws
+                    // JSONException, which is printed, and the stored history is left
                     // unchanged because the write below is not reached.
                     success[0] = resp.getBoolean("status");
                     message[0] = resp.getString("message");
+                    Logger.log("Servicing fetched %s", resp);
+                    // A refused request keeps the stored dates; onComplete shows its message.
+                    if (!success[0])
+                        return;
+                    // data is only required when the server reports success.
                     JSONArray history = resp.getJSONArray("data");
-                    Logger.log("Servicing fetched %s", resp);
                     // The fetched array goes to local storage here; the list shows it only after
                     // onComplete reloads.
                     localDb.setServicingHistory(tractorId, history);
@@ -120,8 +125,11 @@
 
             @Override
             public void onComplete() {
-                // Reloading after completion shows what onNext stored.
+                // Reloading after completion shows what onNext stored; a refused request
+                // reloads the unchanged dates and reports the server's message.
                 dismissLoadingSnackbar();
+                if (!success[0] && !message[0].isEmpty())
+                    showMessage(message[0]);
                 loadLocalHistory(tractorId);
             }
 
@@ -138,12 +146,8 @@
 
     private void loadLocalHistory(int tractorId) {
         ArrayList<String> history = localDb.getServicingDates(tractorId);
-        // A non-empty result shows the list and hides the empty text; an empty result leaves
-        // visibility as it was, so only setupRecyclerView hides the list.
-        if(history.size()>0){
-            recyclerViewHistory.setVisibility(View.VISIBLE);
-            noServiceHistory.setVisibility(View.GONE);
-        }
+        // Visibility follows every result, so an emptied history shows the no-history text.
+        showHistoryOrEmptyState(history.isEmpty());
         Logger.log("Fetching History from Local DB %s", history);
         // The adapter exists from onCreate on, so on resume the shared list is refilled in place
         // and the adapter is notified.
@@ -182,10 +186,13 @@
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewHistory.setAdapter(adapter);
         // An empty list hides the list view and shows the no-history text.
-        if(historyList.size()<=0){
-            recyclerViewHistory.setVisibility(View.GONE);
-            noServiceHistory.setVisibility(View.VISIBLE);
-        }
+        showHistoryOrEmptyState(historyList.isEmpty());
+    }
+
+    private void showHistoryOrEmptyState(boolean empty) {
+        // The list and the no-history text are always switched together so they never disagree.
+        recyclerViewHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noServiceHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingSnackbar() {
